In the studio GIF editing screen, turning on crop or caption mode clears the image, but turning the mode off does not bring it back. The user is left with an empty preview until the source stream happens to emit again. The GIF should reappear once neither mode is on.

A new GIF that arrives while the image is hidden this way is drawn at once, and one that arrives while the screen is paused starts playing. The first should wait until the mode ends, the second until the screen resumes.

The screen treats crop and caption mode as a one-way event. After a true status, `switchMap` subscribes to the combined mode stream, a second `filter { it }` lets only true values through, and `clearImageOnCropChange` sets the image drawable to null. A false value, which means that neither mode is on, is dropped before it reaches any code. Nothing in that chain puts the drawable back.

The only place that puts a GIF into `ivGifContent` is `showGifSource`, which runs when `currentSourceChanges` emits. Leaving caption mode is not a new source, so I see no reason for that stream to emit at that moment. `onResume` does not help either, because it starts whatever drawable it finds in the image view, and after the clearing it finds null.

There are two related gaps in `showGifSource`. It calls `setImageDrawable` without asking whether a mode has just hidden the image, so a source that arrives in the middle of crop mode is drawn behind or over the crop controls. It also calls `gifDrawable.start()` without asking whether the screen is paused, so a GIF whose decoding ends after `onPause` starts to play with nobody watching. That contradicts what `onPause` is there for.

All three problems have one cause: the presenter has no memory of its own state. It reacts to each event by touching the image view and then forgets it. I therefore give it three small fields: the latest source received, whether an edit mode hides the image, and whether playback is paused. Every decision to draw or to start then reads those fields.

The smallest alternative is to drop the second filter and call `showGifSource` again with the view model's current source when the mode is false. I decide against it because `showGifSource` also computes the dimension ratio from the crop held at that moment. If the user has changed the crop in the meantime, an old drawable would be put into a frame with the new crop's proportions. The ratio should be set when a source arrives, and leaving a mode should only put the drawable back.

For that reason I split the method. `applyDimensionRatio` holds the existing size calculation, where the crop rect still wins over the intrinsic size. `displayDrawable` sets the image and starts it unless playback is paused. `showGifSource` remembers the source, applies the ratio, and draws only if no edit mode hides the image.

One line must not end up behind that condition: `setDeleteFileOnDestroy(false)`. It protects the file on disk when the drawable is destroyed, and a source that arrives while hidden needs that protection just as much. If it moved into the drawing step, a GIF that is received but never drawn could lose its file. I keep it in `showGifSource`, so it runs for every source.

Take a GIF of 480x270 with no crop, a true status, and caption mode going on and then off. Under the present lines the ratio becomes "480:270" and the GIF plays; the combined value true sets the image to null, and the following false is filtered out, so the view stays empty. Under the new lines true sets `isHiddenByEditMode` and clears the image in the same way. The false then clears the flag and puts the same drawable back, still at "480:270", and starts it.

Now take a source that arrives between `onPause` and `onResume`. Today the image view gets the drawable and `start()` runs immediately. With the new lines `isPlaybackPaused` is true, so the drawable is set but not started, and `onResume` finds it in the image view and starts it. If the screen is paused and an edit mode is on as well, the drawable is not set at all. It is then drawn when the mode ends, and it starts at that point only if the screen has resumed by then.

I track being paused rather than being resumed on purpose. The flag is false by default, so a presenter that attaches without receiving its own `onResume` call still plays the GIF as it does today. With the opposite flag such a presenter would never start playback, and whether the base class always delivers that call is something I would rather not depend on.

When the image comes back, I compare the remembered source with `sourceViewModel.get().currentSource`. If the view model has dropped or replaced the source in the meantime, the remembered drawable may no longer be usable, so nothing is drawn from it. A replacement should arrive through the source stream and be drawn there. After an error in that stream the remembered source is set to null, so the image that `clearImageOnError` removes does not return when a mode ends.

I do not stop the drawable when a mode hides it. The drawable belongs to the view model's source, and the crop or caption view probably shows the same instance, so stopping it here could freeze their preview. The present code only takes it out of the image view, and I keep it that way. Repeated values are harmless: `onEditModeChanged` returns early when the value matches the flag, so the first false after a true status does not touch a GIF that is already showing.

`detachInternal` resets all three fields. Without that, a presenter that detaches during crop mode would begin its next attach with the image marked as hidden, and the first source would never be drawn unless a false value came along. Dropping the source reference there also keeps the presenter from holding a drawable for a view that is gone. The constructor keeps its signature, so the Dagger factory that creates this class compiles as before.

A test should drive the mode and source streams with subjects and check the image view. The main case is true followed by false, after which the same drawable must be back and started. I would add a source emitted during crop mode, which must have its ratio and file protection applied at once but appear only after false, and a source emitted after `onPause`, which must not start before `onResume`. Two more cases are worth pinning down: a source stream error followed by false must leave the image empty, and detaching in crop mode must not hide the GIF on the next attach.

@@ -2,8 +2,9 @@
  * Shows a GIF in the studio editing screen and passes it on for publishing. On attach, the media
  * URI from the arguments is resolved to a file and decoded on an IO thread into a GifDrawable,
  * unless the source view model already holds a source. Decoded drawables are stored in that view
- * model, and its source stream decides what the image view shows. Playback follows pause and
- * resume, and the image is cleared once status is true and crop or caption mode is on.
+ * model, and its source stream decides which GIF the image view shows. Playback follows pause and
+ * resume, also for a GIF that arrives while paused. Once status is true, the image is hidden while
+ * crop or caption mode is on and comes back when both are off.
  */
 package mobi.garlavel.studio.v2.editing.presenter.content
 
@@ -51,6 +52,17 @@
 ) : SimpleViewPresenter(),
     StudioMediaContentPresenter {
 
+    // The last source emitted by the view model. It is kept while an edit mode hides the image, so
+    // that the image can be put back afterwards.
+    private var latestSource: GifSource? = null
+
+    // True while crop or caption mode keeps the image view empty.
+    private var isHiddenByEditMode = false
+
+    // True between onPause and onResume. It is false by default, so that a GIF plays even if the
+    // presenter is attached without a resume of its own.
+    private var isPlaybackPaused = false
+
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
         // The bundle must hold a StudioMediaContent under this key; a missing or differently typed
         // value makes the cast throw.
@@ -61,12 +73,17 @@
 
     override fun NewBaseControllerViewHolder.detachInternal() {
         viewHolder.ivGifContent.setImageDrawable(null)
+        // The display state belongs to the detached view and must not leak into the next attach.
+        latestSource = null
+        isHiddenByEditMode = false
+        isPlaybackPaused = false
         // Readiness is reset so that a later attach starts from not-ready until a source is
         // present again.
         contentStateViewModel.get().contentReady = false
     }
 
     override fun onPause() {
+        isPlaybackPaused = true
         val drawable = viewHolder.ivGifContent.drawable
         if (drawable is GifDrawable) {
             drawable.stop()
@@ -74,6 +91,7 @@
     }
 
     override fun onResume() {
+        isPlaybackPaused = false
         val drawable = viewHolder.ivGifContent.drawable
         if (drawable is GifDrawable) {
             drawable.start()
@@ -107,8 +125,8 @@
     }
 
     private fun loadGif(uri: Uri) {
-        // Each source emitted by the view model is displayed, and an error in that stream clears
-        // the image.
+        // Each source emitted by the view model is displayed, or kept for later while an edit mode
+        // hides the image. An error in that stream clears the image.
         val sourceDisposable = sourceViewModel.get()
             .currentSourceChanges
             .subscribe(::showGifSource, ::clearImageOnError)
@@ -161,6 +179,18 @@
 
     private fun showGifSource(gifSource: GifSource) {
         val gifDrawable = gifSource.drawable
+        latestSource = gifSource
+        applyDimensionRatio(gifDrawable)
+
+        // keep the file on disk when the drawable is destroyed, even if it is never displayed
+        gifDrawable.setDeleteFileOnDestroy(false)
+
+        if (!isHiddenByEditMode) {
+            displayDrawable(gifDrawable)
+        }
+    }
+
+    private fun applyDimensionRatio(gifDrawable: GifDrawable) {
         val crop = cropViewModel.get().crop
         // The cropped size wins over the intrinsic size. For example, a 300x200 crop rect gives
         // the ratio "300:200", while no crop and a 480x270 GIF gives "480:270".
@@ -172,16 +202,20 @@
                 layoutParams as ConstraintLayout.LayoutParams
             layoutParams.dimensionRatio = "$width:$height"
             setLayoutParams(layoutParams)
-
-            setImageDrawable(gifDrawable)
+        }
+    }
+
+    private fun displayDrawable(gifDrawable: GifDrawable) {
+        viewHolder.ivGifContent.setImageDrawable(gifDrawable)
+        // While paused, the start is left to onResume, which finds the drawable in the image view.
+        if (!isPlaybackPaused) {
             gifDrawable.start()
-
-            // keep the file on disk when the drawable is destroyed
-            gifDrawable.setDeleteFileOnDestroy(false)
         }
     }
 
     private fun clearImageOnError(error: Throwable) {
+        // Without a source, the end of an edit mode does not bring the image back.
+        latestSource = null
         viewHolder.ivGifContent.setImageDrawable(null)
     }
 
@@ -199,18 +233,35 @@
             .statusChanges
             .filter { it }
             .switchMap { captionAndCropModesChanges }
-            .filter { it }
-            .subscribe(::clearImageOnCropChange)
+            .subscribe(::onEditModeChanged)
 
         addDisposable(disposable)
     }
 
     /**
-     * The argument is always true here, because the filter before subscribe passes only true
-     * values.
+     * Hides the image when crop or caption mode is turned on and puts it back when both are off.
+     * A value that matches the present state changes nothing.
      */
-    private fun clearImageOnCropChange(ignored: Boolean) {
-        viewHolder.ivGifContent.setImageDrawable(null)
+    private fun onEditModeChanged(isEditMode: Boolean) {
+        if (isEditMode == isHiddenByEditMode) {
+            return
+        }
+        isHiddenByEditMode = isEditMode
+
+        if (isEditMode) {
+            // The drawable is not stopped, because it belongs to the view model's source.
+            viewHolder.ivGifContent.setImageDrawable(null)
+        } else {
+            restoreImage()
+        }
+    }
+
+    private fun restoreImage() {
+        // A source that the view model has dropped or replaced meanwhile is not displayed again.
+        // The dimension ratio was already applied when the source arrived.
+        latestSource
+            ?.takeIf { it == sourceViewModel.get().currentSource }
+            ?.let { displayDrawable(it.drawable) }
     }
 
     private fun isCropOrCaptionMode(isCropMode: Boolean, isCaptionMode: Boolean): Boolean {
